Release calls that don't match an earlier acquire can leave the drawable's counters below zero, and a later display or cache call then only brings them back to zero. At that point the bitmap counts as unused and can be recycled while it is still on screen or still in the cache. Drawing a recycled bitmap crashes.

A release with no matching acquire should be ignored, so neither counter ever drops below zero. It should also leave a warning in the log so the unbalanced caller can be found. Balanced usage must behave exactly as it does today.

The drawable keeps two reference counts, `displayRefCount` and `cacheRefCount`. `setDisplayed` and `setCached` raise or lower them under the object lock, then call `recycleIfUnused`. That method recycles the bitmap once both counts are at or below zero, the drawable has been displayed at least once, and the bitmap is still valid. The comment in `setDisplayed` says outright that counts are not clamped and that anything at or below zero counts as unused.

That design works only as long as every caller pairs each acquire with exactly one release. The image view flips `setDisplayed` as drawables come and go, and the cache probably flips `setCached` on insert and eviction. A second `false` for the same drawable is easy to produce, for example when a view is detached twice or an entry is removed twice. Once a count has gone negative, the next genuine acquire only lifts it back to zero, and the class already treats zero as "nobody holds me".

Here is a concrete sequence. The drawable is cached (cache 1), displayed (display 1), hidden (display 0), and then hidden again by mistake (display −1). It is then shown again: display goes to 0 and `recycleIfUnused` does nothing, only because the cache count is 1. When the cache later evicts it, cache goes to 0. Both counts are now at or below zero, `hasBeenDisplayed` is true, and the bitmap is recycled while it is on screen. The cache has the same problem: a double `setCached(false)` followed by a re-insert leaves cache at 0, so the next hide recycles a bitmap the cache still holds.

The fix I want is to refuse to lower a count that is already zero. Each `else` branch becomes a guarded decrement, and the case where the count is already zero just leaves it alone. With that invariant in place, both counts are always non-negative. `recycleIfUnused` can then test for exactly zero, which states the intent more honestly than "at or below". The old comment about counts not being clamped becomes false, so I replace it with one that explains why unbalanced releases are ignored.

I also considered two other approaches. One is to clamp inside `recycleIfUnused`, or to reset negative counts to zero on the next acquire. Both still let the counter drift and lose information, and the clamp version gives the wrong answer for the sequence above. The other is to throw on an unbalanced release. That would turn a latent bug in some caller into a crash in the UI, which is worse than the bug itself. Ignoring the call is harmless because the count is already at the level the caller believes it is releasing to. A warning-level log keeps the mistake discoverable. A small private helper builds that message, so both branches report it the same way, using the same tag the existing debug log uses.

`recycleIfUnused` still runs after an ignored release. Nothing has changed, so it makes the same decision it made after the previous call. The `hasBeenDisplayed` and `hasValidBitmap` conditions stay as they are, so a cached bitmap that was never shown is still kept, and a second recycle is still prevented. Balanced callers never reach the new branch, so their behaviour is identical to today, and the constructor and public signatures are untouched.

With the new rules, the sequence above runs differently. The second hide is logged and ignored, and display stays at 0. Showing again raises it to 1. Eviction brings cache to 0, but display is 1, so nothing is recycled. A later hide brings display to 0 and recycles, which is correct.

A test should pin down four things. A double `setDisplayed(false)` followed by `setDisplayed(true)` must leave the bitmap unrecycled even after `setCached(false)`. The same must hold for a double `setCached(false)` followed by `setCached(true)`. A single balanced display/hide cycle on an uncached drawable must still recycle. A drawable that is only cached and released, never displayed, must still not be recycled.

@@ -33,9 +33,13 @@
             if (isDisplayed) {
                 displayRefCount++;
                 hasBeenDisplayed = true;
+            } else if (displayRefCount > 0) {
+                displayRefCount--;
             } else {
-                // Counts are not clamped. A value at or below zero is treated as unused.
-                displayRefCount--;
+                // An unbalanced release would push the count below zero, and a later
+                // setDisplayed(true) would then only bring it back to zero, letting the bitmap
+                // be recycled while on screen. Keep the count at zero instead.
+                logUnbalancedRelease("display");
             }
         }
 
@@ -47,8 +51,12 @@
         synchronized (this) {
             if (isCached) {
                 cacheRefCount++;
+            } else if (cacheRefCount > 0) {
+                cacheRefCount--;
             } else {
-                cacheRefCount--;
+                // Same as for the display count: never go below zero, otherwise a later
+                // setCached(true) would leave the bitmap looking unused while still cached.
+                logUnbalancedRelease("cache");
             }
         }
 
@@ -63,8 +71,8 @@
      */
     private synchronized void recycleIfUnused() {
         // hasBeenDisplayed keeps a cached bitmap that was never shown alive. hasValidBitmap stops
-        // a second recycle call.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenDisplayed && hasValidBitmap()) {
+        // a second recycle call. Both counts are never negative, so zero means unused.
+        if (cacheRefCount == 0 && displayRefCount == 0 && hasBeenDisplayed && hasValidBitmap()) {
             Log.d("CountingBitmapDrawable", "No longer being used or cached so recycling. " + toString());
             getBitmap().recycle();
         }
@@ -74,4 +82,15 @@
         Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
     }
+
+    /**
+     * Report a release that has no matching acquire. The call is ignored so the counts
+     * stay at zero, but the caller that is out of balance should still be found.
+     *
+     * @param kind - Which count was released ("display" or "cache")
+     */
+    private void logUnbalancedRelease(String kind) {
+        Log.w("CountingBitmapDrawable", "Ignoring " + kind
+                + " release without a matching acquire. " + toString());
+    }
 }
